Requesting a password-recovery code has no rate limit on the client. Every tap on "get code" builds a fresh signature and posts a new request, even if a code for the same account went out a few seconds ago. This wastes SMS and email sends and invites server-side throttling. Repeat code requests for the same account should be held back for a minimum interval, 60 seconds by default. During that time the user sees how many seconds remain, and the caller gets the usual failure callback. The UI should be able to ask for the remaining wait to drive a countdown, to clear the wait when the server reports a failure, and to change or turn off the interval.

PDRetrieveGetCode checks connectivity, reads the device id, and picks a key pair by account type. It derives pdseq and pdSign and posts account, pdseq, pdsign and device to the send-message URL. Nothing remembers that a request was just made. Two calls for the same account a few seconds apart both run the full derivation and both reach the server. Each one probably triggers another SMS or email. Both callers of this method sit behind a "get code" action in the password recovery screens, so a double tap or impatient repeat taps are easy to produce.

The fix belongs in this class, not in each screen. Both screens go through PDRetrieveGetCode, and a limit enforced here covers both. A per-screen countdown would also be lost when a dialog is closed and reopened. I keep the state static, like the existing pdseq and pdSign fields. It lives in a map from account to the time the last request was sent, next to a static interval in milliseconds that defaults to 60 * 1000L.

I key the map by the trimmed account. The validators run on the raw Account string, and I do not change what gets validated or sent. Trimming only stops a stray space from giving a second, independent cooldown. A null or blank account gives no key. In that case the wait is reported as 0 and nothing is recorded. Such an account fails the email and phone checks later anyway, so no cooldown ever applies to it.

The check goes right after the network check and before the device id lookup. An offline user still gets the network message first. A user who is inside the interval gets the new message without the device id being read and without any DES or MD5 work. The blocked path follows the existing failure style exactly. It logs with PDLog.e, shows a message through MessageUtils.showMessage, calls listenter.onFailed(404, ""), and returns. Callers already treat onFailed(404, "") as "nothing was sent", so no caller needs a new branch to stay correct.

The remaining wait is computed in a public method that takes an account and returns whole seconds, rounded up. The screens can call it to label the button with a countdown. The message shown on a blocked call uses the same value, so the two always agree. Rounding up matters. With 500 ms left, (500 + 999) / 1000 gives 1, so the user sees "请1秒后再获取验证码" rather than a confusing 0 while the request is still refused.

The recorded time must be set when a request actually goes out, so timing matters. The local failure paths all return before the post: invalid account, empty device id, an exception during encryption, or an exception while building the body. None of them should start a cooldown, and with the mark placed just before the post, none does. I mark before calling post instead of after it because post might call the listener synchronously. If a caller reacts to that onFailed by clearing the cooldown, a mark placed after post would silently undo the clear. If post itself throws, the catch now clears the mark again. The Toast and listenter.onFailed(404, "") in that catch stay as they are.

A server-side failure arrives through the listener asynchronously, and this class cannot tell a sent code from a rejected one. The callback's success method is not something I want to wrap blindly. So I expose a public clear method taking the account, which callers can use from onFailed when no code was sent. A wrapping callback was the other option. It would need to know every method of HttpApi.Callback and forward each one, which ties this class to that interface more tightly than needed.

The interval is an option through a setter that takes seconds. A value of 0 or less sets the interval to 0, which turns the limit off entirely, and the wait method returns 0 early in that case. Recorded times are kept when the interval changes. A shorter interval therefore applies to them at once, and a longer one extends the wait of a pending cooldown. That matches what a caller changing the setting would expect.

Clock changes need one guard. If the system time moves backwards after a request, now minus the recorded time becomes negative. The remaining time would then exceed the interval, and the user could be locked out far longer than 60 seconds. When now is earlier than the recorded time, I drop the entry and report 0. Expired entries are also removed when they are read, but the map still keeps an entry for an account used only once, since that entry is never read again. In practice it holds a handful of entries at most.

All map and interval access is synchronized on the map. The callers are UI code on the main thread, but the post callback may run elsewhere. Anyone calling clear from onFailed should not race with a new request's mark.

An example with the present code: the user requests a code for a phone account, then taps again ten seconds later. Both calls derive pdseq and pdSign and both post to the send-message URL. With the new code, the first call marks the time and posts. The second call computes 60000 − 10000 = 50000 ms remaining, which is 50 seconds. It shows "请50秒后再获取验证码", logs the wait, calls onFailed(404, "") and never reaches the device id or the post. A call at exactly 60000 ms after the first gets a remaining time of 0, removes the entry, and goes through as today.

Second example: the first request's post throws synchronously. The catch clears the mark, shows the existing retry Toast and reports onFailed(404, ""). An immediate retry is then sent normally, as it is today. If the account is "abc", the request is rejected by the account check before any mark, so a corrected account can be tried immediately.

Two comments need updating. The class header should say that code requests are rate-limited per account and that the interval is adjustable. The note on the static pdseq and pdSign fields says they are overwritten on each PDRetrieveGetCode call, which is no longer true for a blocked call. It will say they are overwritten on each call that reaches the key derivation. The other two public methods, the email-sending request and the reset request, are untouched. They never send codes, and their behaviour and messages stay as they are.

A test should pin down several behaviours. A second call within the interval does not post, reports onFailed(404, ""), and the wait rounds up. A call after the interval posts. After clearing, a call posts immediately. An interval of 0 never blocks. A synchronous exception from post leaves no cooldown. A clock moved backwards yields a wait of 0. Local failures such as an invalid account or an empty device id must not start a cooldown.

@@ -6,6 +6,11 @@
  * "retry" Toast. PDRetrieveGetCode picks its key pair by account type and derives pdseq and pdSign
  * the same way as the phone-code registration request. It stores them in static fields shared
  * across calls.
+ *
+ * PDRetrieveGetCode also enforces a minimum interval between code requests for the same account.
+ * A repeat request inside the interval shows how many seconds remain and fails with 404 without
+ * contacting the server. The interval defaults to 60 seconds. It can be changed or switched off,
+ * and callers can query the remaining wait or clear it, for example after a failed send.
  */
 package com.obvanix.pd.httpResquest;
 
@@ -31,14 +36,95 @@
     //pdseq和pdsign在获取验证码时用到。
     private static String pdseq;//DES加密后的时间戳
     /**
-     * These are static and are overwritten on each PDRetrieveGetCode call, so the body always
-     * carries the latest derivation.
+     * These are static and are overwritten on each PDRetrieveGetCode call that reaches the key
+     * derivation, so the body always carries the latest derivation.
      */
     private static String pdSign;//MD5签名
     //加密时间戳
     private static DesUtil desUtil1 = null;
     //生成pdseq
     private static DesUtil desUtil2 = null;
+    //同一帐号两次获取验证码之间的最小间隔（毫秒），0表示不限制
+    private static long codeRequestIntervalMs = 60 * 1000L;
+    //帐号 -> 上次发出验证码请求的时间
+    private static final Map<String, Long> lastCodeRequestTimes = new HashMap<String, Long>();
+
+    /**
+     * Sets the minimum number of seconds between two recovery-code requests for the same account.
+     * A value of 0 or less turns the limit off. Recorded request times are kept, so a changed
+     * interval applies to them at once.
+     */
+    public static void setRetrieveCodeInterval(int seconds) {
+        synchronized (lastCodeRequestTimes) {
+            codeRequestIntervalMs = seconds > 0 ? seconds * 1000L : 0L;
+        }
+    }
+
+    /**
+     * Returns how many whole seconds, rounded up, must pass before PDRetrieveGetCode sends another
+     * request for this account. Returns 0 if it may send now. UI code can use it for a countdown.
+     */
+    public static int getRetrieveCodeWaitSeconds(String account) {
+        String key = codeRequestKey(account);
+        if (key == null) {
+            return 0;
+        }
+        synchronized (lastCodeRequestTimes) {
+            if (codeRequestIntervalMs <= 0) {
+                return 0;
+            }
+            Long last = lastCodeRequestTimes.get(key);
+            if (last == null) {
+                return 0;
+            }
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                //系统时间被调回，视为已过期
+                lastCodeRequestTimes.remove(key);
+                return 0;
+            }
+            long remaining = codeRequestIntervalMs - (now - last);
+            if (remaining <= 0) {
+                lastCodeRequestTimes.remove(key);
+                return 0;
+            }
+            return (int) ((remaining + 999) / 1000);
+        }
+    }
+
+    /**
+     * Forgets the last request time for this account, so the next PDRetrieveGetCode call is sent
+     * straight away. Callers can use it from onFailed when the server did not send a code.
+     */
+    public static void clearRetrieveCodeInterval(String account) {
+        String key = codeRequestKey(account);
+        if (key == null) {
+            return;
+        }
+        synchronized (lastCodeRequestTimes) {
+            lastCodeRequestTimes.remove(key);
+        }
+    }
+
+    //生成记录用的帐号key，空帐号返回null
+    private static String codeRequestKey(String account) {
+        if (account == null) {
+            return null;
+        }
+        String key = account.trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    //记录本次发出验证码请求的时间
+    private static void markCodeRequested(String account) {
+        String key = codeRequestKey(account);
+        if (key == null) {
+            return;
+        }
+        synchronized (lastCodeRequestTimes) {
+            lastCodeRequestTimes.put(key, System.currentTimeMillis());
+        }
+    }
 
     // 1.邮箱找回发送邮件
     public static void PDRetrieveByEmailAndSendEmail(Context context, String Email,Callback<ApiResponse> listenter){
@@ -107,6 +193,15 @@
         {
             PDLog.e("网络未连接，请检查网络连接");
             MessageUtils.showMessage(context, "请检查网络连接状态");
+            listenter.onFailed(404, "");
+            return;
+        }
+
+        //限制同一帐号重复获取验证码的频率
+        int waitSeconds = getRetrieveCodeWaitSeconds(Account);
+        if (waitSeconds > 0) {
+            PDLog.e("获取验证码过于频繁，还需等待" + waitSeconds + "秒");
+            MessageUtils.showMessage(context, "请" + waitSeconds + "秒后再获取验证码");
             listenter.onFailed(404, "");
             return;
         }
@@ -183,9 +278,13 @@
             return;
         }
 
+        //先记录请求时间，post同步回调里调用clearRetrieveCodeInterval也能生效
+        markCodeRequested(Account);
         try {
             post(context, PDHttpContants.getURL(PDHttpContants.PD_RETIEVE_SEND_MSG_URL), postBody,listenter);
         }catch (Exception e){
+            //请求未发出，不计入间隔
+            clearRetrieveCodeInterval(Account);
             Toast.makeText(context, "请求网络失败,请重试", Toast.LENGTH_SHORT).show();
             // Unlike the other two methods, this one also reports a synchronous exception from
             // post to the listener.
